The final review node that getNewPassPath publishes in SwfPathDto is taken from whichever verify-level code row comes back first. When several active levels exist for a hand type, the page can show an intermediate level as the last one, and the answer can change with row order. It should always be the highest level by number, with the name from that same row. Codes padded with blanks should count as numbers, and a non-numeric code should not block the readable ones. If no code is readable it should still fail, and the no-rows result should stay as it is.

getNewPassPath is meant to read the final review node number from the business parameter table; the Chinese comment above it says exactly that. It loads the active rows of one code type, HBVerifyLevel for hand type 11 and HPVerifyLevel for everything else, and then fills the end node of a SWfPathDto from con.get(0). Nothing between the query and that get(0) establishes that the first row is the last level.

The condition string for HBVerifyLevel filters on codetype and flag and says nothing about order. So the first element is whatever the facade happens to return first. If the facade adds an ordering of its own, it is probably on the code column, and ascending order would make the first row the lowest level, which is the opposite of what an end node should be. I would still want to check that, but neither possibility makes get(0) correct.

A concrete case: for hand type 11 the rows come back with codes 2, 3 and 1. Under the present lines setEndNodeNo receives 2 and setEndNodeName receives the name belonging to level 2. The request then carries a SwfPathDto saying that review ends at level 2 while an active level 3 exists. With the new selection the same rows give 3 and the name of level 3, and they do so in any order the rows arrive.

With a single active row there is no difference, because the only row is also the highest. That is probably the common setup, and it would explain how the weakness can sit there quietly. It only matters once a second level is activated in the code table, which is an ordinary data change that nobody would expect to need a code review.

The obvious short fix is to add an order by to the condition string and keep get(0). I do not want that for two reasons. First, the argument is a condition, and I do not know whether the facade appends something after it or reuses it for a count, so a trailing order clause may break there. Second, the code is a String on the DTO, since the method has to parse it, so the column is probably character data and would sort as text. Text order puts 9 above 10, so a ten-level setup would end at 9.

Comparing in Java avoids both problems. For rows 9 and 10 the present lines yield 9 if that row comes first; the new lines parse both and yield 10. The queries themselves stay untouched, and I only note beside them that their order is not relied on.

Looking at every row brings in a hazard that the present code does not have. Today a non-numeric code in the second row is never looked at, so rows 2 and x, in that order, work and give 2. If I simply parsed all rows, that same data would start throwing NumberFormatException. A page that works today must not fail because of a row it used to ignore, so the scan passes over codes that cannot be read as integers.

The consequence is that rows x and 2, in that order, now give 2, where the present lines throw on x. I think that is right: the outcome should not depend on which of the two rows comes first. If every row is unreadable, though, staying silent would publish a DTO with no end node for a broken table. In that case the selection hands back the first row, and converting its code throws NumberFormatException just as it does now.

Skipping unreadable codes makes padding matter. If the level column is fixed width, a code may arrive as 3 followed by a blank. Integer.parseInt rejects that, so the present lines throw when it is the first row. A scan that skips it would be worse, quietly settling on level 2 when level 3 is there with a trailing blank. So the conversion trims first, with the same StringUtils.trimToEmpty the method already applies to iModelNo. A null code becomes an empty string and still ends in NumberFormatException, the same type parseInt gives for null.

Number and name have to come from the same row. For that reason the selection returns the whole PrpDcodeDto and not just the largest integer, and both setters read from that one object. The chosen code is converted a second time when the DTO is filled, which costs nothing worth avoiding and keeps the failing case in one place. Two rows that parse to the same number, such as 3 and 03, keep the earlier one, because only a strictly greater number replaces the current choice. Starting from no choice at all, and not from zero, means that a negative code would also be handled consistently.

The no-rows case stays as it is. The size check remains in front of the selection, so an empty list leaves the DTO at its defaults and it is still set on the request. Whether the view copes well with that is a separate question, and turning it into an error here could break pages that open today.

For callers, the signature, the checked exceptions and the SwfPathDto attribute name are all unchanged. UICommonCheckTaskFacade calls getNewPassPath with the request and a hand type, and it keeps compiling and working as before; only the end node it finds on the request can differ, and only when more than one row exists or a code is padded. The two helpers are private, as nobody outside has a use for them. The class comment mentions verify levels in general, so it should now say that the highest is used.

A test should pin down rows 2, 3, 1 giving 3 with the matching name, in more than one order, and rows 9 and 10 giving 10. It should also cover a padded 3 giving 3, rows x and 2 giving 2 in either order, a lone x throwing NumberFormatException, and an empty list still publishing a DTO. Since the method builds its own BLPrpDcodeFacade, such a test probably needs a prepared code table or some way of substituting the facade.

@@ -2,8 +2,8 @@
  * Servlet-side helpers for check-task pages that read request parameters or session state, call
  * business facades, and publish the results as request attributes for the view. getRegistClaimNo
  * fills ClaimNo, RegistNo and BusinessFeeType only for hand type 22. getPassPath and
- * getNewPassPath both set SwfPathDto, one from the workflow path facade and one from code-table
- * verify levels, so calling both on one request leaves whichever ran last.
+ * getNewPassPath both set SwfPathDto, one from the workflow path facade and one from the highest
+ * of the code-table verify levels, so calling both on one request leaves whichever ran last.
  */
 package com.sylarix.undwrt.ui.control.action;
 
@@ -95,6 +95,8 @@
     }
     
     //从业务参数表里读取最终审核节点号
+    // The final node is the active verify level with the highest number. Codes are compared as
+    // integers, so 10 ranks above 9, whatever order the rows come back in.
     public  void getNewPassPath(HttpServletRequest httpServletRequest,String HandType) throws Exception
     {
         String iModelNo =StringUtils.trimToEmpty(httpServletRequest.getParameter("iModelNo"));//得到当前模板号
@@ -102,7 +104,8 @@
         BLPrpDcodeFacade facade = new BLPrpDcodeFacade();
         ArrayList<PrpDcodeDto> con = null;
         // Hand type 11 reads the HBVerifyLevel codes; every other value, including null, reads
-        // HPVerifyLevel, and both queries keep only rows with flag 1.
+        // HPVerifyLevel, and both queries keep only rows with flag 1. Neither asks for an order,
+        // so the position of a row in the result says nothing about its level.
         if("11".equals(HandType))
         {
         	con = (ArrayList)facade.findByConditions("codetype='HBVerifyLevel' and flag='1'");
@@ -113,15 +116,66 @@
         }
         
         SWfPathDto swfPathDto = new SWfPathDto();
-        // Only the first matching row is used. With no rows the DTO keeps its defaults but is
-        // still put on the request, and a non-numeric code value throws NumberFormatException.
+        // Number and name both come from the highest level. With no rows the DTO keeps its
+        // defaults but is still put on the request, and when no row at all has a numeric code
+        // the conversion below throws NumberFormatException.
         if(con.size() >0 )
         {
-	        swfPathDto.setEndNodeNo(Integer.parseInt(con.get(0).getCodeCode()));
-	        swfPathDto.setEndNodeName(con.get(0).getCodeCName());
+	        PrpDcodeDto finalLevel = findFinalVerifyLevel(con);
+	        swfPathDto.setEndNodeNo(toNodeNo(finalLevel.getCodeCode()));
+	        swfPathDto.setEndNodeName(finalLevel.getCodeCName());
         }
         httpServletRequest.setAttribute("SwfPathDto", swfPathDto);
     }
 
+    /**
+     * 从审核级别代码中取节点号最大的一条,即最终审核节点
+     * @param levels ArrayList 至少包含一条记录
+     * @return PrpDcodeDto
+     */
+    private PrpDcodeDto findFinalVerifyLevel(ArrayList<PrpDcodeDto> levels)
+    {
+        PrpDcodeDto finalLevel = null;
+        int finalNodeNo = 0;
+        for(PrpDcodeDto level : levels)
+        {
+            int nodeNo;
+            try
+            {
+                nodeNo = toNodeNo(level.getCodeCode());
+            }
+            catch(NumberFormatException e)
+            {
+                // One unreadable code must not hide the levels that can be read.
+                continue;
+            }
+            // Strictly greater, so the earlier of two rows with the same number is kept.
+            if(finalLevel == null || nodeNo > finalNodeNo)
+            {
+                finalLevel = level;
+                finalNodeNo = nodeNo;
+            }
+        }
+        // With no readable code the first row goes back, and the caller fails on converting it
+        // instead of publishing a path without an end node.
+        if(finalLevel == null)
+        {
+            finalLevel = levels.get(0);
+        }
+        return finalLevel;
+    }
+
+    /**
+     * 将代码值转换为节点号,忽略前后空格
+     * @param codeCode String
+     * @return int
+     */
+    private int toNodeNo(String codeCode)
+    {
+        // A null or blank code becomes an empty string, which parseInt rejects with
+        // NumberFormatException like any other non-numeric value.
+        return Integer.parseInt(StringUtils.trimToEmpty(codeCode));
+    }
+
     
 }
